Once a tooltip has been closed as often as its limit allows, it stays hidden for good, and nothing in the program can make it eligible again, for example after a feature is reworked or when a user asks to see the hints again. There is also no way to ask how many shows a tooltip has left. Anyone who wants either has to rebuild the private "tooltip_"-prefixed counter key by hand. Tooltip items should be able to report their shown count and remaining shows, and to reset their counter, without outside code knowing how the counter is stored.

Today each item keeps a per-key counter in the default shared preferences under "tooltip_" plus its key. shouldShow reads it with a default of 0 and compares it to limit. incrementShownCount reads it again and writes count + 1. That counter only ever grows, and the only code that knows its name is this class. It builds the name inline with StringBuilderFactory in three separate places. The result is a one-way door: once shownCount reaches limit, limitOk is false forever for that key.

The missing pieces follow from that. A caller that wants a "show tips again" action, or a screen that decides whether a hint is still worth queueing, has nothing to call. The only workaround is to copy the "tooltip_" prefix into another class, and then two classes silently depend on one storage detail. The counter belongs to the item, so the item should expose it: read the current count, report how many shows remain, and clear the count.

I first put the key construction into one private helper, so the counter name is spelled out exactly once. shouldShow and incrementShownCount both use it, and so do the new reset and read methods. The stored key stays byte for byte the same ("tooltip_" plus key), so counters already saved on devices keep working and no stored format changes. incrementShownCount builds the key once instead of twice, but it still does a read followed by a putInt of count + 1 and an apply, so its effect is unchanged.

For reading, a public getShownCount returns the stored int with the same default of 0 that shouldShow already relies on, and shouldShow uses it. On top of that, getRemainingShows returns limit minus the count, clamped at 0. The clamp matters. If a limit is lowered in a later release, or a counter was raised past the limit some other way, the raw difference would be negative, and a "remaining" value below zero means nothing to callers. With limit 3 and a stored count of 2 it returns 1. With limit 3 and a stored count of 5 it returns 0 rather than -2. shouldShow itself keeps using shownCount < limit, so its results don't change.

For resetting, I remove the preference instead of writing 0. Both leave getInt returning the default of 0, so shouldShow treats the tooltip as never shown. Removing also avoids leaving a zero entry behind for every reset key. apply() updates the in-memory preferences at once, so a shouldShow right after a reset already sees the cleared counter. Take a tooltip with limit 3 and a stored count of 3. Under the current lines shouldShow returns false with no way back. After a reset the count reads 0, 0 < 3 holds, and a normal tooltip shows again. A targeted one still has to pass the anchor-size check, as before.

I considered a sentinel limit meaning "unlimited" as another way to let tooltips reappear. It would change what an existing limit value means, and it doesn't cover "show once more after the user asks". Resetting the counter keeps the limit semantics intact. It also keeps the decision about when to reset with the caller, which is probably a settings or help action outside this package.

The existing names stay as they are. TooltipManager calls shouldShow(window) and incrementShownCount(context), and TooltipViewFactory reads key, text, kind and themeRes. None of those signatures or fields change. The new methods take a Context, like incrementShownCount does, because callers that want to reset or query usually have no Window at hand. The header comment at the top of the class describes the counter's lifecycle, so it needs a sentence about the new reset and read paths to stay accurate.

A test should check four things. First, after incrementShownCount runs limit times, shouldShow is false and getRemainingShows is 0. Second, after resetShownCount, getShownCount is 0 and a normal item's shouldShow is true again. Third, getRemainingShows never goes negative when the stored count exceeds the limit. Fourth, a value stored under "tooltip_" plus key before this work is still read correctly, which shows the key format did not drift.

@@ -3,6 +3,8 @@
  * resolveTargetRect finds the anchor's on-screen rectangle by trying a direct view, then tagged
  * views, then a view id. shouldShow combines that rectangle with a per-key counter in the default
  * shared preferences, and incrementShownCount raises the same counter after a tooltip is closed.
+ * The counter can also be read back, turned into the number of remaining shows, or reset so the
+ * tooltip becomes eligible for its full limit again.
  * Items order by priority, so a sorted array puts lower values first.
  */
 package de.talnolor.tooltip;
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Preference key of the shown counter: "tooltip_" plus key.
+     */
+    @NonNull
+    private String shownCountKey() {
+        return StringBuilderFactory.createBuilder("tooltip_").append(key).toString();
+    }
+
+    /**
+     * Returns how often the tooltip has been closed so far, 0 if it never was.
+     */
+    public final int getShownCount(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(shownCountKey(), 0);
+    }
+
+    /**
+     * Returns how many more times the tooltip may be shown before the limit is reached, never
+     * less than 0. Targeted tooltips may still be held back by their anchor.
+     */
+    public final int getRemainingShows(@NonNull Context context) {
+        return Math.max(0, limit - getShownCount(context));
+    }
+
+    /**
      * The counter key is "tooltip_" plus key and defaults to 0, so with limit 3 the tooltip shows
      * while the count is 0, 1 or 2. Targeted tooltips also need an anchor whose visible rect
      * reaches the minimum target size in both dimensions; that check is skipped once the limit is
@@ -135,8 +160,7 @@
      */
     public final boolean shouldShow(@NonNull Window window) {
         Context context = window.getContext();
-        int shownCount = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(StringBuilderFactory.createBuilder("tooltip_").append(key).toString(), 0);
+        int shownCount = getShownCount(context);
         boolean limitOk = (shownCount < limit);
 
         boolean viewValid = true;
@@ -158,9 +182,21 @@
      */
     public final void incrementShownCount(@NonNull Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = prefs.getInt(StringBuilderFactory.createBuilder("tooltip_").append(key).toString(), 0);
+        String prefKey = shownCountKey();
+        int count = prefs.getInt(prefKey, 0);
         prefs.edit()
-                .putInt(StringBuilderFactory.createBuilder("tooltip_").append(key).toString(), count + 1)
+                .putInt(prefKey, count + 1)
                 .apply();
     }
+
+    /**
+     * Removes the counter written by incrementShownCount, so shouldShow treats the tooltip as
+     * never shown and it becomes eligible for its full limit again.
+     */
+    public final void resetShownCount(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(shownCountKey())
+                .apply();
+    }
 }
